The API base URL only gets a trailing slash when it comes through the runtime base URL setter. A debug URL chosen in the debug screen and the manifest name URL are used exactly as stored. Callers append page paths such as "Default.aspx", "UploadFile.aspx?" and "WebPage/..." straight onto the base, so a value without a trailing slash produces broken addresses. A whitespace-only value also counts as a real URL and hides the fallbacks. Every base URL source should be treated the same way: surrounding whitespace ignored, a trailing slash guaranteed, and a blank value treated as unset.

Today `getApiBaseUrl` picks between three sources. The first is the debug URL, used only in debuggable builds. The second is the runtime `baseUrl`. The third is the manifest value from `getNameUrl`. Only `setBaseUrl` normalizes its input, and only by appending "/" when the value is non-empty. The debug URL is stored and returned as given, both from `setDebugUrl` and when it is read back from preferences in the constructor. The manifest value is returned untouched. The comment on `getDefaultAspxUrl` already admits the weakness: it formats "%sDefault.aspx" and depends on a slash that two of the three sources never add.

Callers make the problem concrete. One builds the commission page by appending "WebPage/BelnoLiaCommissionDesc.html" to the base, and the photo upload path appends "UploadFile.aspx?". Take a debug URL saved as "api" in a debuggable build. Today `getDefaultAspxUrl` yields "apiDefault.aspx" and the upload URL starts with "apiUploadFile.aspx?". Neither is a valid path. The debug screen probably lets people choose or enter these values by hand, so a missing slash is an easy mistake to make.

The second gap is blank input. `TextUtils.isEmpty` treats " " as non-empty. A debug URL of " " therefore wins the priority check, and `getDefaultAspxUrl` returns " Default.aspx", while the configured base URL and the manifest URL are ignored. `setBaseUrl(" ")` would similarly store " /" and shadow the manifest. A value like that is clearly meant as "nothing", and it should behave that way.

I want one private static helper that every source goes through. It trims, returns null for null, empty or whitespace-only input, and otherwise guarantees a trailing "/". The rule then lives in one place instead of being repeated inline as it is in `setBaseUrl` today. I considered patching only `getApiBaseUrl` at the point of return. That would leave `debugUrl` and `baseUrl` holding raw values, though, and the emptiness checks would still be fooled by whitespace. Normalizing at the point where each value enters the object keeps the fields honest.

For the debug URL that means three touch points. The constructor normalizes what it reads from preferences, so a value saved earlier without a slash becomes usable. `setDebugUrl` normalizes before storing. When the result is null it removes the key instead of writing a value, so a blank entry clears the saved debug URL cleanly. The stored value stays a plain URL string under the same key, so nothing that reads the preference has to change. `setBaseUrl` delegates to the helper. Its existing cases behave as before: "api" still becomes "api/", null still means no base URL, and a value that already ends in "/" is kept. Empty now becomes null rather than "", but `getApiBaseUrl` treats both the same through `isEmpty`.

The manifest fallback needs care. If the manifest entry is missing or empty, `getNameUrl` returns null or "". Today that value flows straight out of `getApiBaseUrl`, and callers concatenate it. With "" the result is "WebPage/..."; returning null instead would turn that into "nullWebPage/...". That would be a new and worse result. So `getApiBaseUrl` uses the normalized manifest value when there is one and otherwise returns the raw value unchanged. The blank-manifest case keeps its current output, and a configured manifest URL such as "api" becomes "api/". I leave `getNameUrl` itself alone. The debug screen uses it to show the "default" entry, and that entry should display the manifest value as configured.

The priority order is unchanged. Release builds still ignore any saved debug URL, because the `AppRuntime.isDebuggable()` check stays in front. The socket URL is untouched. It comes from native code and is not used as a base for path appending, so adding a slash there could break the socket endpoint.

Comments have to follow the new behaviour. The `getDefaultAspxUrl` comment should say that every non-blank source now ends in a slash. The `setBaseUrl` comment should describe trimming and the blank case. The constructor comment should mention that the saved value is normalized on load. The `getApiBaseUrl` comment should state that results end in a slash unless the manifest value is blank.

Two examples with the new lines. In a debuggable build, `setDebugUrl(" api ")` stores "api/", and `getDefaultAspxUrl` gives "api/Default.aspx" where today it gives " api Default.aspx". `setDebugUrl("  ")` removes the preference key, so `getApiBaseUrl` falls through to `baseUrl` or the manifest, where today it returns "  ". A `setBaseUrl("api/")` call still gives "api/", and a manifest value "api" with no debug or base URL now gives "api/" instead of "api".

A test should pin down several things. Blank debug URLs are cleared rather than persisted. A saved debug URL without a slash comes back with one after a fresh instance reads preferences. `setBaseUrl` trims and appends a slash, and leaves a value already ending in "/" unchanged. A blank manifest value is returned unchanged rather than as null. Release builds still skip the debug URL even when one is saved.

@@ -36,6 +36,24 @@
     private static final String PREFS_NAME = "SECRECY";
     private static final String KEY_DEBUG_URL = "KEY_DEBUG_URL";
 
+    /**
+     * Trims surrounding whitespace and adds a trailing slash so paths can be appended directly;
+     * for example, " api " becomes "api/". Null, empty and whitespace-only values give null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        return trimmed;
+    }
+
     public static Secrecy getInstance() {
         if (instance != null) {
             return instance;
@@ -58,22 +76,28 @@
 
     private Secrecy() {
         prefs = AppConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A debug URL saved by setDebugUrl survives restarts.
-        debugUrl = prefs.getString(KEY_DEBUG_URL, null);
+        // A debug URL saved by setDebugUrl survives restarts. The saved value is normalized again
+        // on load, so it always ends in a slash and a blank value counts as unset.
+        debugUrl = normalizeBaseUrl(prefs.getString(KEY_DEBUG_URL, null));
     }
 
     public void setDebugUrl(final String debugUrl) {
-        this.debugUrl = debugUrl;
-        prefs.edit().putString(KEY_DEBUG_URL, this.debugUrl).apply();
+        // Stored normalized; a null, empty or whitespace-only value clears the saved debug URL.
+        this.debugUrl = normalizeBaseUrl(debugUrl);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (this.debugUrl == null) {
+            editor.remove(KEY_DEBUG_URL);
+        } else {
+            editor.putString(KEY_DEBUG_URL, this.debugUrl);
+        }
+        editor.apply();
     }
 
     public void setBaseUrl(String baseUrl) {
-        // Adds a trailing slash so paths can be appended directly; for example, "api" becomes
-        // "api/". Null and empty values are stored unchanged.
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-        this.baseUrl = baseUrl;
+        // Trims whitespace and adds a trailing slash so paths can be appended directly; for
+        // example, "api" becomes "api/". Null, empty and whitespace-only values leave no base
+        // URL, so getApiBaseUrl falls back to the manifest.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public String getNameUrl() {
@@ -87,8 +111,8 @@
     private static final String DEBUG_URL_ASSET = "DebugUrl.json";
 
     public String getDefaultAspxUrl() {
-        // Appends the page name directly, so it relies on the base URL ending in a slash. Only
-        // setBaseUrl adds one, while the debug and manifest URLs are used as stored.
+        // Appends the page name directly, so it relies on the base URL ending in a slash. Every
+        // non-blank source is normalized to end in one before getApiBaseUrl returns it.
         return String.format("%sDefault.aspx", getApiBaseUrl());
     }
 
@@ -127,13 +151,16 @@
     public String getApiBaseUrl(){
         // Priority is a non-empty debug URL, only in debuggable builds, then a non-empty base URL,
         // then the manifest name URL. A release build therefore ignores any saved debug URL.
+        // Results end in a slash; a blank manifest value is returned as it is.
         if (AppRuntime.isDebuggable() && !TextUtils.isEmpty(debugUrl)) {
             return debugUrl;
         }
         if (!TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        return getNameUrl();
+        String nameUrl = getNameUrl();
+        String normalizedNameUrl = normalizeBaseUrl(nameUrl);
+        return normalizedNameUrl != null ? normalizedNameUrl : nameUrl;
     }
 
     public String getWeixinKey() {
